The sample account settings panel exists in only one storage state, at 50 percent, so nobody can look at the layout when the mailbox is nearly full or completely unused. Its storage texts and the bar's percentage are also separate literals that can drift apart as soon as someone changes one of them.

Offer the panel on the surface color in those two further states as well. In every state the total, the available amount and the bar must describe the same storage. The existing half-full panel must keep its current texts and its bar value of 50.

The panel content is a single parameterless lambda, `accountSettingsContent`, and its storage section is fixed. `StorageInfo` receives "2 GB almacenamiento de e-mails", "996,1 MB disponible" and `progressPercent = 50` as three independent literals. The comment above the call says openly that the figures are not derived from `progressPercent`. `accountSettingsSurfacePreview` only wraps that one lambda in a `Surface`, so there is exactly one storage state to look at.

That state is the least demanding one for a storage bar. Layout problems are more likely near the ends of the range, where the bar is almost filled or entirely empty and where the length of the available text changes. Showing such a state today means either overwriting the literals or copying the whole `Column` into another lambda. A copy would repeat everything in the panel just to vary three arguments, and the copies would then have to be maintained together.

I therefore turn the body of the lambda into a private composable, `AccountSettingsPanel`, which takes the storage sample as its parameter. `accountSettingsContent` keeps its name and its type and simply calls the panel with the half-full sample. Anything that refers to `accountSettingsContent` or `accountSettingsSurfacePreview` therefore still compiles. The two new states are surface wrappers next to the existing one, and each calls the panel with its own sample.

The smallest parameter list would be two strings and an integer, but that would carry the present weakness into every new state. Someone could write "12,5 MB disponible" and leave the bar at 50, and nothing would object. Instead, `AccountStorageSample` takes only the total in gigabytes and the available amount in megabytes. It computes both texts and the percentage from those two numbers, so a sample cannot contradict itself.

The conversion factor needs a deliberate choice, because the existing panel must not move. With 1024 MB per GB, 996.1 MB free of 2 GB leaves 1051.9 MB used of 2048, which is about 51.4 percent, and the bar would change to 51. With 1000 MB per GB, 1003.9 MB are used of 2000, which is 50.195 percent, and `toInt()` gives the 50 that is passed today. The decimal factor is the one that agrees with the current literals, so I use it and state the reason beside the constant.

The number format matters just as much. The current text has a decimal comma, and the surrounding words are Spanish literals that do not follow the device language. If I formatted with the default locale, an English device would show "996.1 MB disponible", and the existing panel would look different from one machine to the next. I fix the locale to Spanish for these texts, which reproduces "996,1 MB disponible" regardless of the device setting. Moving the words into string resources would be a separate change, and it would alter what the panel shows.

For the half-full sample, the present lines pass the total text, "996,1 MB disponible" and 50, and the new lines compute the same three values. For the almost-full sample with 12.5 MB free of 2 GB, the present code has no counterpart. The new code yields "2 GB almacenamiento de e-mails", "12,5 MB disponible" and 99, because 99.375 is truncated. Truncation is also the better rule in general: a mailbox with 4 MB left is 99.8 percent used, and rounding would show it as 100 although space remains.

The unused sample has 2000 MB free of 2 GB, so its percentage is exactly 0. Written in megabytes, the text would read "2000,0 MB disponible", which sits awkwardly beside a total given in gigabytes. From 1000 MB upwards the text therefore switches to gigabytes and reads "2,0 GB disponible". The half-full sample stays below that threshold, so its wording is unaffected. A value such as 999.96 would still be printed as "1000,0 MB", but none of the three samples comes near it, and I do not think it justifies more code.

I read `progressPercent` as the used share, which is probably what a storage bar shows. The value 50 alone cannot settle this, since used and free are almost equal there, so it is worth checking against `StorageInfo` before merging. If the bar turns out to show free space, only the `usedPercent` calculation has to be turned around. I also do not guard against an available amount larger than the total. The class is private, and its only instances are the three constants beside it.

Two comments become false and have to change along with the code. The remark that the figures are literal strings unrelated to `progressPercent` gives way to one that says they come from the same sample. The file header speaks of a single wrapper and does not mention states, so it should name the three samples and the wrappers. The note about reading the secondary color once still holds, so it stays with the panel function.

A Compose test should render all three surface wrappers and look for the available texts "996,1 MB disponible", "12,5 MB disponible" and "2,0 GB disponible". It should run at least once under an English default locale, because that is where a lost decimal comma would show. If `StorageInfo` exposes its progress to semantics, the test should also pin 50, 99 and 0. Otherwise, screenshots of the three wrappers serve the same purpose. The preview functions that display these lambdas probably live elsewhere, so the two new wrappers still need to be hooked up there.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for an account settings panel and its menu entries, built from fixed
  * sample data. The panel stacks account info, storage usage and an upgrade offer in a top-aligned
- * Column, separated by full-width one-dp dividers whose color follows the brand mode. A wrapper
- * places the panel on the surface color. The remove and delete actions are empty and the upgrade
- * action only logs.
+ * Column, separated by full-width one-dp dividers whose color follows the brand mode. The storage
+ * usage comes in three samples: half full, almost full and unused. Wrappers place the panel on the
+ * surface color. The remove and delete actions are empty and the upgrade action only logs.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -25,6 +25,7 @@
 import com.meltarix.portal.android.looksui.isEueBrandLightMode
 import com.meltarix.portal.android.looksui.looksContentColorFor
 import com.meltarix.portal.looksui.R
+import java.util.Locale
 
 /**
  * Row content for a menu entry; the label comes from a string resource, so it follows the device
@@ -44,10 +45,40 @@
     )
 }
 
+/** Decimal units: 996.1 MB available of 2 GB then count as 50 percent used. */
+private const val MEGABYTES_PER_GIGABYTE = 1000
+
+/** The sample texts are Spanish on every device, so their numbers are formatted to match. */
+private val storageSampleLocale: Locale = Locale.forLanguageTag("es")
+
+/**
+ * One storage situation of the sample account. Both texts and the percentage are computed from the
+ * same two amounts, so they always agree.
+ */
+private class AccountStorageSample(totalGigabytes: Int, availableMegabytes: Double) {
+    private val totalMegabytes = totalGigabytes * MEGABYTES_PER_GIGABYTE
+
+    val totalText: String = "$totalGigabytes GB almacenamiento de e-mails"
+
+    val availableText: String = if (availableMegabytes < MEGABYTES_PER_GIGABYTE) {
+        "%.1f MB disponible".format(storageSampleLocale, availableMegabytes)
+    } else {
+        "%.1f GB disponible".format(storageSampleLocale, availableMegabytes / MEGABYTES_PER_GIGABYTE)
+    }
+
+    // Truncated, so that the bar only reaches 100 when nothing is left.
+    val usedPercent: Int = ((totalMegabytes - availableMegabytes) * 100 / totalMegabytes).toInt()
+}
+
+private val halfFullStorage = AccountStorageSample(totalGigabytes = 2, availableMegabytes = 996.1)
+private val almostFullStorage = AccountStorageSample(totalGigabytes = 2, availableMegabytes = 12.5)
+private val unusedStorage = AccountStorageSample(totalGigabytes = 2, availableMegabytes = 2000.0)
+
 /**
  * The secondary theme color is read once here and passed on as the storage bar's progress color.
  */
-internal val accountSettingsContent: @Composable () -> Unit = {
+@Composable
+private fun AccountSettingsPanel(storage: AccountStorageSample) {
     val secondaryColor = LooksTheme.colors.secondary
     Column(
         verticalArrangement = Arrangement.Top,
@@ -72,12 +103,11 @@
             thickness = 1.dp
         )
 
-        // The storage figures are literal display strings and are not derived from
-        // progressPercent.
+        // The storage figures and progressPercent come from the same sample.
         StorageInfo(
-            totalStorage = "2 GB almacenamiento de e-mails",
-            availableStorage = "996,1 MB disponible",
-            progressPercent = 50,
+            totalStorage = storage.totalText,
+            availableStorage = storage.availableText,
+            progressPercent = storage.usedPercent,
             progressColor = secondaryColor
         )
 
@@ -101,6 +131,22 @@
     }
 }
 
+internal val accountSettingsContent: @Composable () -> Unit = {
+    AccountSettingsPanel(storage = halfFullStorage)
+}
+
 internal val accountSettingsSurfacePreview: @Composable () -> Unit = {
     Surface(color = LooksTheme.colors.surface, content = accountSettingsContent)
 }
+
+internal val accountSettingsAlmostFullSurfacePreview: @Composable () -> Unit = {
+    Surface(color = LooksTheme.colors.surface) {
+        AccountSettingsPanel(storage = almostFullStorage)
+    }
+}
+
+internal val accountSettingsUnusedSurfacePreview: @Composable () -> Unit = {
+    Surface(color = LooksTheme.colors.surface) {
+        AccountSettingsPanel(storage = unusedStorage)
+    }
+}
